The startup initialization path repeats itself. Background setup looks up the same "TordaZa" preferences up to three times per run. The scheduling step builds the same initialization task in two branches, one a fallback thread for a missing handler that has always just been created. Simplify both so startup is easier to follow. Stored values, the order of preference writes and one queued run per call must stay the same.

The background setup asks the context for the "TordaZa" preferences once to read doesANROccurred, again to write appLaunchType, and a third time to remove the flag when wasANR is true. The name and mode are spelled out each time, and each write has its own editor variable. Nothing needs separate lookups: it is one preference file throughout. Fetching it once, before the flag is read, and using that object for all three steps says so directly. Since wasANR is a plain boolean copied at the start, later writes through the same object cannot alter the decision to clear.

It is tempting to go further and fold both writes into a single editor, but I leave them apart. Today the launch type is applied before ExceptionHandlers.getInstance() is called, while the flag is removed only near the end, just before the SDK is marked initialized. Merging them would clear the flag earlier, or delay the launch type. The exception handlers may read either key during setup, and an exception in between would leave different stored data. Keeping two apply() calls in their present positions avoids that question.

In scheduleInitialization, the awkwardness comes from reading the volatile initHandler again after the locking block. That second read makes a null check look necessary, and so a fallback thread exists with its own copy of the lambda. Yet the block has either found a handler or assigned a new one, so the else branch could run only if something else set the public field back to null in that tiny gap. I doubt any code does, though it is worth a quick search. If the method holds the handler in a local variable, filled from the field or from the newly created object, the local is never null on leaving the block, and the fallback has no purpose. Merely sharing one Runnable between the branches would remove the duplicate lambda but keep a dead path. The extra context variable goes too, because the appContext parameter is already final and can be captured as it is.

With doesANROccurred stored as true, the present lines make three preference lookups and end with appLaunchType "COLD" and the flag gone; the new ones make one lookup and end the same. With the flag absent, two lookups become one and no removal is issued. For scheduling, a first call with initHandler null starts the "UESDKInitializer" thread, publishes the handler and posts one task, before and after. A second call finds the handler and posts another task to it.

The handler must still be published to initHandler inside the lock and after initThread.start(), since getLooper() depends on a started thread, and the inner check must reread the field rather than trust the stale local. A test should pin down the stored values for the flag set and unset, and that two scheduling calls reuse one handler while posting two tasks.

@@ -51,16 +51,13 @@
             ErrorLogger.logger.log(Level.INFO, "UEContentProvider: Starting background SDK initialization");
 
             // Detect ANR state
-            boolean wasANR = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE)
-                    .getBoolean("doesANROccurred", false);
+            SharedPreferences prefs = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
+            boolean wasANR = prefs.getBoolean("doesANROccurred", false);
 
             // Record app launch type as a cold start
-            SharedPreferences prefs = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("appLaunchType", "COLD");
             // apply() writes asynchronously, and every initialization overwrites the launch type
             // with "COLD".
-            editor.apply();
+            prefs.edit().putString("appLaunchType", "COLD").apply();
 
             ExceptionHandlers exceptionHandlers = ExceptionHandlers.getInstance();
 
@@ -74,9 +71,7 @@
             // wasANR was read at the start, so the flag is removed only if it was already set when
             // this run began.
             if (wasANR) {
-                SharedPreferences.Editor clearEditor = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE).edit();
-                clearEditor.remove("doesANROccurred");
-                clearEditor.apply();
+                prefs.edit().remove("doesANROccurred").apply();
             }
 
             // Mark SDK as initialized
@@ -160,27 +155,24 @@
     }
 
     public final void scheduleInitialization(final Context appContext) {
-        final Context context = appContext;
-        if (initHandler == null) {
+        Handler handler = initHandler;
+        if (handler == null) {
             synchronized (UEContentProvider.class) {
-                if (initHandler == null) {
+                handler = initHandler;
+                if (handler == null) {
                     initThread = new HandlerThread("UESDKInitializer", 5);
                     // The thread must be started before getLooper(), which blocks until the looper
                     // exists.
                     initThread.start();
-                    initHandler = new Handler(initThread.getLooper());
+                    handler = new Handler(initThread.getLooper());
+                    initHandler = handler;
                 }
             }
         }
 
-        Handler handler = initHandler;
-        if (handler != null) {
-            // Each call posts another initialization task, and the single handler thread runs
-            // these tasks one after another.
-            handler.post(() -> initializeSdkInBackground(context));
-        } else {
-            new Thread(() -> initializeSdkInBackground(context), "UESDKInit-Fallback").start();
-        }
+        // Each call posts another initialization task, and the single handler thread runs
+        // these tasks one after another.
+        handler.post(() -> initializeSdkInBackground(appContext));
     }
 
 }
